Simplify how the forgot-password screen handles the send button and the server's reply. Today the reply passes through nested branches that each show an alert and dismiss the progress dialog on their own. They sit behind a check that can never do its job, and the input check opens with an empty branch. That makes it hard to see that there are only three outcomes: sent, an error from the server, or no usable reply. Decide the outcome once and flatten the branching. Users must see exactly the same alerts, and invalid input must still send nothing.

The send path on this screen is short in what it does and long in how it says it. Once validateInput accepts the address, the progress dialog appears, RestfulController.forgotPassword is called with a Handler, and handleMessage turns msg.obj into an alert. The pair of calls, showAlertDialog followed by dismissDialog, is written out three times with only the arguments differing. A reader has to compare the three copies to learn that they always come in the same order and always receive the same flag.

The first condition in handleMessage is worse than repetition. It tests msg == null && msg.obj == null. If msg is not null, the left side is false and the whole condition is false. If msg is null, the right side dereferences it and throws. So the return dismissDialog(false) beneath it is unreachable, although it reads as if it covered an empty reply. The empty reply is in fact covered further down, by the branch for a null tokenModel. Taking the guard out loses nothing: a null msg still throws when msg.obj is read, and a null msg.obj still gets the server error alert. Correcting the guard to use || would be the wrong move, because an empty reply would then close the progress dialog with no alert at all.

What remains is one decision with two inputs: the model, and the error inside it. I want to take the error from the model when there is a model, and otherwise use null. Then isSent is true only when a model exists and its error is null. With those two values, a single showAlertDialog(isSent, error) and a single return dismissDialog(isSent) cover every case. The tempting shortcut is to derive success from error == null alone, but a missing model also yields a null error, and the user would be told that a reset had been sent when nothing usable came back. The tokenModel != null part of isSent therefore has to stay, and the comment describing the three cases stays with it.

Three inputs show that the behaviour holds. With msg.obj null, the present code skips the guard, finds tokenModel null, calls showAlertDialog(false, null) and returns dismissDialog(false). Under the new code error is null and isSent is false, so the same two calls happen with the same arguments. With a TokenModel whose error has code 112, both versions call showAlertDialog with false and that error, then dismissDialog(false), and the alert uses the email-not-found string. A model without an error gives true and null in both.

The message choice has a similar needless level. After the test for code 112, an else holds nothing but another if on rfErrorModel. Folding that into an else if leaves one chain: code 112, any other error, no error object. The order matters in that the test for code 112 still comes before the one for any other error and the null check still comes before getMessage, and both do. I leave the string lookups as they are, since the branching is the point here.

The same goes for the condition around the request. Its first branch contains only a remark about waiting for the user, and all the work sits in the else. Asking if(validateInput()) directly says the same thing, and the existing comment above it already explains that invalid input sends no request. validateInput is still called exactly once per press, which matters because the comment inside says it also stores the trimmed address that the request sends.

I considered moving the dismissal into showAlertDialog, or dropping the boolean that dismissDialog passes through. I would rather keep both methods with their present signatures, so the alert still comes before the dismissal and the callback still returns the same value to the Handler. Only the comment on dismissDialog needs a touch, because it speaks of each branch of the handler and there will no longer be several. The login screen opens this activity through an Intent and the view binding takes it as a target; neither depends on any of this.

A test should pin down the three replies: a null object, a model with an error and a model without one. Each should give one alert with the expected text, one dismissal and the expected return value. For errors, code 112 and some other code such as 500 are both worth covering, the latter showing the server's own message. One more case should press send with invalid input and check that forgotPassword is not called.

@@ -78,40 +78,21 @@
             case R.id.btn_send:
                 // On invalid input no request is sent; validateInput has already marked the email
                 // field.
-                if(validateInput() == false) {
-                    //user have error on input, wait user correct it -_-
-                }
-                else{
+                if(validateInput()) {
                     // validateInput has stored the trimmed address in email, and that is the value
                     // the request sends.
                     Util.showProgressDialog(ActForgotPass.this);
                     RestfulController.forgotPassword(this, "ActForgotPass.class", "onClick", email, new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            if(msg == null && msg.obj ==  null)
-                                return dismissDialog(false);
-                            else {
-                                // A TokenModel whose error is set shows that error, and one
-                                // without an error counts as success. A null model shows the
-                                // generic server error.
-                                TokenModel tokenModel = (TokenModel)msg.obj;
-                                if (tokenModel != null) {
-                                    if(tokenModel.getError() != null){//return error
-                                        showAlertDialog(false, tokenModel.getError());
-                                        return dismissDialog(false);
-                                    }
-                                    else{
-                                        showAlertDialog(true, null);
-                                        return dismissDialog(true);
-                                    }
-
-                                }
-                                else//something went wrong
-                                {
-                                    showAlertDialog(false, null);
-                                    return dismissDialog(false);
-                                }
-                            }
+                            // A TokenModel whose error is set shows that error, and one
+                            // without an error counts as success. A null model shows the
+                            // generic server error.
+                            TokenModel tokenModel = (TokenModel)msg.obj;
+                            RFErrorModel error = tokenModel != null ? tokenModel.getError() : null;
+                            boolean isSent = tokenModel != null && error == null;
+                            showAlertDialog(isSent, error);
+                            return dismissDialog(isSent);
                         }
                     }));
 
@@ -121,8 +102,8 @@
     }
 
     /**
-     * Closes the progress dialog held in Util.dialog and passes the flag through, so each branch
-     * of the handler can dismiss and return in one statement.
+     * Closes the progress dialog held in Util.dialog and passes the flag through, so the handler
+     * can dismiss and return in one statement.
      */
     private boolean dismissDialog(boolean result){
         if(Util.dialog != null) {
@@ -140,12 +121,10 @@
             // server's own message, and no error object at all shows the generic server error.
             if (rfErrorModel!= null && rfErrorModel.getCode() == 112){
                 msg = getString(R.string.message_sign_in_email_not_found);
+            }else if (rfErrorModel != null){
+                msg = rfErrorModel.getMessage();
             }else{
-                if (rfErrorModel != null) {
-                    msg = rfErrorModel.getMessage();
-                } else {
-                    msg = mContext.getResources().getString(R.string.msg_server_error);
-                }
+                msg = mContext.getResources().getString(R.string.msg_server_error);
             }
         }
 
